Every merge copies the whole current range into the scratch array, left half as is and right half reversed behind it. So the scratch array is as large as the range being sorted, and each merge copies every element twice. A stable merge only needs the left half set aside: the right half can be merged in place from the front. Left elements that already sit before the right half's first element do not need to move at all.

I want the merge to use about half the extra memory and copy less. Results, stability and behaviour for every range that works today must stay the same.

When the halves are out of order, mergeSort copies src[low..middle] into tmp at low + off. It then copies src[middle+1..high] in reverse behind it and merges the two back into src. p walks up from the left and q walks down from the right end. The reversed layout is what lets q run without an end check. The cost is that the scratch array has to be as long as the whole range: sortRange allocates new Object[toIdx-fromIdx]. On top of that, every element of a merged range is copied out and back even when most of it is already in place. The offset parameter off only exists because tmp mirrors the range index for index.

The classic alternative is to save only the left half and merge from the front. The right half stays in src, and the output position i chases it. If the left half starts at index lo and p elements of count saved ones have been placed, then i equals lo + p + (q - middle - 1), where q is the next unread right element. So i stays below q exactly while saved elements remain. No right element is overwritten before it is read. Once the saved elements run out, the rest of the right half already sits in its final slots, so the loop ends as soon as p reaches count. The loop needs a q <= high check that the reversed layout avoided, but that is one integer comparison per step and does not touch the comparator. Ties still go to the left element: the right one is taken only when the comparator returns a positive value. The sort stays stable.

The same idea extends to the front of the left half. The merge branch is entered only when src[middle] is greater than src[middle+1]. Every left element not greater than src[middle+1] is therefore already in its final position. The left half is sorted, so the first element greater than src[middle+1] can be found by binary search over low..middle. That element always exists, because src[middle] itself qualifies. Only the elements from that point to middle need saving and merging. This is what makes partly ordered input cheap. For a left half that is nearly all smaller than the right half, only a short tail is copied.

With the left half saved at tmp[0] every time, off has no purpose any more, and I drop it from the private mergeSort and its recursive calls. The scratch size then only has to hold the largest left half. middle is (low + high) / 2, so a range of n elements has a left half of floor((n-1)/2) + 1, which is ceil(n/2). Sub-ranges are never larger than the whole. I compute the size as n - n / 2 with n = toIdx - fromIdx, and that form matters for bad arguments. Today sort(arr, from, to, cmp) with to below from throws NegativeArraySizeException from the allocation. The more obvious (n + 1) / 2 would yield 0 for n of -1 or -2 and silently do nothing. n - n / 2 stays negative for every negative n, because Java division truncates toward zero: -1 gives -1, -2 gives -1, -3 gives -2. The exception therefore stays as it is. For n of 0 the array is empty and mergeSort sees high below low, where the insertion loop never runs, as before.

A worked case: a nine-element range where recursion has produced [1,2,5,8,9 | 3,4,6,7], so low is 0, high is 8 and middle is 4. Insertion sort covers only ranges where high - low is below 8, so nine elements is the smallest range that reaches a merge. Today tmp has nine slots. All nine elements are copied into it as [1,2,5,8,9,7,6,4,3] and then written back, nine copies out and nine back. With the new lines, tmp has five slots. The search finds 5 at index 2 as the first left element greater than 3, so only [5,8,9] is saved. The merge then writes 3, 4, 5, 6, 7, 8, 9 into indices 2 to 8, leaving 1 and 2 untouched. The result is 1 through 9 in both cases.

The public entry points keep their signatures and results. sort(array, order), sort(array, from, to, order) and sort(list, order) are all in use elsewhere in the package, and they see the same sorted output and the same stability. The list path is unaffected apart from going through the same array sort. What does change is the number and order of comparator calls during a merge, because the binary search adds some and the early stop saves others. A comparator that is consistent cannot tell the difference. The natural-order fallback and its ClassCastException for non-Comparable elements stay as they are.

Several comments become false and need mending. The class header says the scratch array is sized to the range, and the doc comment on mergeSort mentions the offset. The merge comment describes the reversed layout and its [1,4]/[2,3] example, and the comment in sortRange explains off = -fromIdx with the four-slot example. I rewrite each to describe the half-sized scratch and the forward merge. I keep a small example in the merge comment, since the old one was helpful.

A test should sort ranges of 9, 16 and 17 elements with many duplicate keys and check stability, using records whose comparator looks only at the key. It should also cover input that is already sorted, reverse sorted, and made of two sorted halves where only the left half's tail overlaps the right half. A sub-range sort with nonzero fromIdx should show that elements outside the range are untouched. A call with toIdx one or two below fromIdx should still throw NegativeArraySizeException.

@@ -1,8 +1,8 @@
 /*
  * Sorts object arrays and lists stably with a comparator, using natural order when the comparator
  * is null. Every entry point ends in mergeSort, which insertion-sorts short ranges and otherwise
- * sorts both halves recursively and merges them through a scratch array sized to the range. A list
- * is sorted as an array copy and then written back element by element.
+ * sorts both halves recursively and merges them through a scratch array that holds only the left
+ * half of the range. A list is sorted as an array copy and then written back element by element.
  */
 package graph.util;
 
@@ -40,8 +40,8 @@
         sortRange(arr, 0, arr.length, cmp);
     }
     
-    /** Sorts src[low..high] (inclusive); tmp is addressed with the offset off. */
-    private static void mergeSort(Object[] src, Object[] tmp, int low, int high, int off, Comparator cmp) {
+    /** Sorts src[low..high] (inclusive); tmp must hold at least the left half of the range. */
+    private static void mergeSort(Object[] src, Object[] tmp, int low, int high, Comparator cmp) {
         final int length = high - low;
         // Ranges of at most 8 elements (high - low below 8, bounds inclusive) use insertion sort.
         // It shifts past strictly greater elements only, so equal ones keep their order.
@@ -57,30 +57,49 @@
             
         } else {
             final int middle = (low + high) / 2;
-            mergeSort(src, tmp, low, middle, off, cmp);
-            mergeSort(src, tmp, middle + 1, high, off, cmp);
+            mergeSort(src, tmp, low, middle, cmp);
+            mergeSort(src, tmp, middle + 1, high, cmp);
             // When the left half's last element is not greater than the right half's first, the
             // range is already in order and the merge is skipped.
             if (cmp.compare(src[middle], src[middle + 1]) > 0) {
-                // left half is copied as is, right half in reverse order behind it
-                System.arraycopy(src, low, tmp, low + off, middle - low + 1);
-                for (int i = middle;  i < high;  ++i)
-                    tmp[off + high + middle - i] = src[i + 1];
+                // Left elements not greater than the right half's first element are already in
+                // place. A binary search finds the first one that is greater; one exists, since
+                // src[middle] is.
+                final Object first = src[middle + 1];
+                int lo = low, hi = middle;
+                while (lo < hi) {
+                    final int mid = (lo + hi) >>> 1;
+                    if (cmp.compare(src[mid], first) > 0)
+                        hi = mid;
+                    else
+                        lo = mid + 1;
+                }
                 
-                // p walks up the left half and q walks down the reversed right half. Once the
-                // right half is used up, q lands on the left half's largest element, which no
-                // remaining left element exceeds, so q needs no end check. Ties take the left
-                // element, which keeps the sort stable. Example: halves [1,4] and [2,3] give tmp
-                // [1,4,3,2], which merges to 1,2,3,4.
-                for (int i = low, p = low + off, q = high + off, r = middle + off; i <= high; ++i)
-                    src[i] = (p <= r && cmp.compare(tmp[p], tmp[q]) <= 0) ? tmp[p++] : tmp[q--];
+                // Only src[lo..middle] is saved; the right half is merged where it stands.
+                final int count = middle - lo + 1;
+                System.arraycopy(src, lo, tmp, 0, count);
+                
+                // p walks the saved left elements, q the right half and i the slot to fill. i stays
+                // below q while saved elements remain, so no right element is overwritten before it
+                // is read, and once they run out the rest of the right half is already in place.
+                // Ties take the left element, which keeps the sort stable. Example: halves [1,4]
+                // and [2,3] save only [4], and the merge writes 2,3,4 behind the 1.
+                int p = 0, q = middle + 1, i = lo;
+                while (p < count) {
+                    if (q <= high && cmp.compare(tmp[p], src[q]) > 0)
+                        src[i++] = src[q++];
+                    else
+                        src[i++] = tmp[p++];
+                }
             }
         }
     }
     
     private static void sortRange(Object[] arr, int fromIdx, int toIdx, Comparator cmp) {
-        // The scratch array covers only the range, and off = -fromIdx maps an arr index to its tmp
-        // slot; sort(arr, 3, 7, cmp) uses four slots with arr[3] at tmp[0].
-        mergeSort(arr, new Object[toIdx-fromIdx], fromIdx, toIdx - 1, -fromIdx, cmp == null ? new NaturalOrder() : cmp);
+        // The scratch array holds the largest left half, n - n / 2 slots for n elements; the left
+        // half is always saved at tmp[0]. sort(arr, 3, 7, cmp) uses two slots. For toIdx below
+        // fromIdx the size stays negative, so such a range still fails at the allocation.
+        final int n = toIdx - fromIdx;
+        mergeSort(arr, new Object[n - n / 2], fromIdx, toIdx - 1, cmp == null ? new NaturalOrder() : cmp);
     }
 }
